The budget balance report test always imports one fixed case, so trying another entity's data means changing the source. Let a run choose year, bimester, entity id, CNPJ and directory through system properties named pad.teste.ano, .bimestre, .orgao, .cnpj and .dir, with today's case as default.

The call to verificaArquivos in testDcBalOrcamentario takes its whole case from literals: 2024, 6, 71900, a CNPJ and "../../exemplos". Anyone who wants the same report for another entity has to change those values and recompile. The database location just above is already read from a system property, pad.banco.url, while the case data is still tied to the source.

I follow that precedent and read five pad.teste properties in the test itself, each with the present literal as its default. A separate test method for each entity would still need new source for every case. For the three numbers I prefer Integer.parseInt over Integer.getInteger, because getInteger quietly returns the default when the text is not a number. A mistyped year would then import the 2024 case and look like a success. With parseInt, "20x4" raises NumberFormatException before verificaArquivos is reached.

The entity id needs care because two values exist today: 71900 goes to the import, while idOrgao is "87996" and serves only the output file names. With nothing set I keep both, so default runs still write to the same names. With pad.teste.orgao=55100, the import receives 55100 and idOrgao becomes "55100", so the report carries the id that was asked for. The present comment says the import receives its own id, which stops being the whole truth, so I reword it.

Each property falls back separately. Setting only pad.teste.ano=2023 gives 2023, 6, 71900 with the default CNPJ and directory, where the present lines always give 2024. Setting only the id leaves the default CNPJ in place, which probably does not match the new entity, so the class comment tells the user to set the values together. The checks worth making are a run with no properties, which must pass exactly the old arguments, and one with all five set.

@@ -23,6 +23,10 @@
 
 /**
  * Testa geração de relatórios do pad-integração
+ * <p>
+ * The case imported by testDcBalOrcamentario can be chosen with the system properties
+ * pad.teste.ano, pad.teste.bimestre, pad.teste.orgao, pad.teste.cnpj and pad.teste.dir. Each
+ * has its own default, so set orgao, cnpj and dir together when switching to another entity.
  */
 public class RelatorioIntegracaoTest extends RelatorioAbstractTest {
 
@@ -155,9 +159,16 @@
 		// getProperty return null, which throws here.
 		imp.setupGenerico(System.getProperty("pad.banco.url").substring("jdbc:derby:".length()), removeTabelas);
 		
-		// Used only in output file names; verificaArquivos below receives its own numeric id.
-		String idOrgao = "87996"; // TIPO A
-		sitv = imp.verificaArquivos(ids, 2024, 6, 71900, "92403567000127", "../../exemplos"); 
+		// A year, bimester or id that is not a number throws here instead of silently
+		// importing the default case.
+		int ano = Integer.parseInt(System.getProperty("pad.teste.ano", "2024"));
+		int bimestre = Integer.parseInt(System.getProperty("pad.teste.bimestre", "6"));
+		int orgao = Integer.parseInt(System.getProperty("pad.teste.orgao", "71900"));
+		String cnpj = System.getProperty("pad.teste.cnpj", "92403567000127");
+		String dir = System.getProperty("pad.teste.dir", "../../exemplos");
+		// Used only in output file names: the chosen id, or 87996 (TIPO A) when none is given.
+		String idOrgao = System.getProperty("pad.teste.orgao", "87996");
+		sitv = imp.verificaArquivos(ids, ano, bimestre, orgao, cnpj, dir);
 
 		
 		showMessages(sitv);
